The plannings section of an exhibitor shows three items. As soon as there is a fourth, its see-more button sends the user to the separate full planning list, even when only one or two entries are missing. That is a heavy detour for a short list. When the exhibitor has ten plannings or fewer, see-more should reveal all of them inside the section and then go away, and a later refresh should keep the section opened up. Above ten, see-more should still open the full list. The picto action and the total in the title stay as they are.

Today the section asks for three plannings and finalAction compares totalEdges with 3. Above that, it puts the total in the title and gives see-more the listener from getPictoAction, which starts the exhibitor's planning list activity. At three or fewer it turns see-more off. So there are only two outcomes: everything is already on screen, or the user leaves the screen. Nothing lies between them, although an exhibitor with four or five plannings is probably common.

The cause is that one number does two jobs. The literal 3 in the network call and the literal 3 in the comparison are tied together by a comment, and finalAction has no idea how many items were actually requested. As long as the request size can never vary, the section has no way to grow. The request size therefore has to become something finalAction is told, and the title rule has to be separated from the see-more rule.

I want see-more to expand the section in place when a modest request is enough to show everything. I settle on ten as the ceiling: it suits a section that sits among others on a detail screen, and beyond it the dedicated list is the better place. When ten would not cover the total, expanding first and then offering the full list would cost the user an extra tap, so in that case see-more goes straight to the full list as it does now.

An alternative is to fetch ten from the start and hide the surplus until the tap. That makes every visit pay for items most users never open, and it needs the adapter to show part of its data, which I would rather not depend on. Another option is to append only the missing items, but the existing call takes a count and I see no offset in it. Asking again with a larger count reuses the path that already works, and finalAction simply builds the list from the new result.

The state I need is a single boolean saying that the user has asked for the longer version. getPlannings derives the count from it, and passes that count to finalAction with the result. Deciding from the count of the request that produced the result, and not from the flag at that moment, matters: if a three-item refresh is in flight when the user taps, its result is judged as a three-item result and see-more stays available.

Take a total of 7. Under the present lines, 7 > 3 holds, so the title gets " (7)" and see-more opens the other activity. Under the new lines the first result has count 3: the title gets the same suffix, 7 > 3 holds, and since 7 is not above 10 see-more receives the expanding listener. The tap requests ten items. The second result has count 10, the title is set to the same text again, 7 > 10 is false, and see-more is turned off with all seven items on screen.

Take a total of 12. Both versions show three items, the suffix " (12)" and a see-more that opens the full list, because 12 is above 10. The boundary sits between 10 and 11: ten plannings expand in place, eleven go to the full list. With a total of 3, neither the title branch nor the see-more branch is entered, so see-more is turned off and the title is left alone, as now.

The flag stays set after the tap, so a refresh through updateData, which calls getPlannings, asks for ten again and does not fold the section back. If the total has meanwhile grown to 12, the section holds ten items, 12 > 10 turns see-more on, and the listener is the one for the full list. If the expanding request fails, finalAction is not reached from onNext, so the three items and the expanding listener should remain and another tap tries again. A quick double tap sends two identical requests and builds the same list twice, which is wasteful but harmless.

I leave the field without an initializer on purpose. If the parent constructor happens to trigger a load, an explicit initial value would be written after it, whereas the default false is right from the start. The section is constructed in ExhibitorDetailManager with a context and the exhibitor, and that constructor keeps its shape, so nothing changes there.

Two things in the parent class still have to be checked. initRecyclerView now runs a second time on the same section after a tap, which probably already happens on refresh, but it should not stack decorations or similar. Also, setSeeMoreListener with a listener should bring the button back after it has been switched off, which matters when an expanded section grows past ten on a refresh. The comment at the top says see-more and the picto share one listener; that stops being true, so it has to be reworded along with the one that ties the request to the threshold.

A test should pin the choice of action at totals of 3, 4, 10 and 11 for the first result, then the result after a tap: for 7, a request for ten, an unchanged title and see-more off. It should also cover a refresh after expansion, which must ask for ten, and an expanded section whose total becomes 12, where see-more must lead to the full list. The picto should open the full list in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three plannings for an exhibitor. updateData calls getPlannings, which asks
- * NetworkManager for that many items and observes the result through RxJava. onNext hands the
- * result to finalAction, which builds the list and, if more plannings exist than were fetched,
- * adds the total to the title and turns on see-more. See-more and the picto share one listener,
- * which opens the exhibitor's full planning list.
+ * Shows up to three plannings for an exhibitor, or up to ten once the user has expanded the
+ * section. updateData calls getPlannings, which asks NetworkManager for that many items and
+ * observes the result through RxJava. onNext hands the result to finalAction, which builds the
+ * list, adds the total to the title if it is above three, and turns on see-more if more plannings
+ * exist than were requested. See-more expands the section in place when ten items are enough to
+ * show them all; otherwise, like the picto, it opens the exhibitor's full planning list.
  */
 package com.dravono.apps.old.section.exhibitor;
 
@@ -23,32 +24,49 @@
 
 public class PlanningExhibitorGenericSubGenericSection extends RecyclerViewGenericSubGenericSection {
 
+    // Number of plannings requested before the user expands the section.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Number of plannings requested once the section is expanded. Exhibitors with more plannings
+    // than this are sent to the full list instead.
+    private static final int EXPANDED_COUNT = 10;
+
+    // Set when the user expands the section, and kept so that a refresh does not fold it back.
+    // It has no initializer, so a load started by the parent constructor sees the same default.
+    private boolean expanded;
+
     public PlanningExhibitorGenericSubGenericSection(Context context, Object data) {
         super(context, data);
     }
 
-    private void finalAction(PlanningSerializer serializer){
+    private void finalAction(PlanningSerializer serializer, int requestedCount){
         SimplePLanningAdapter adapter = new SimplePLanningAdapter(getContext(),serializer.schedules);
         initRecyclerView(new LinearLayoutManager(getContext()), adapter);
-        // Only three items are requested, so a total of three or fewer is already fully shown and
-        // see-more is turned off. A total of 7 gives a title like "Plannings (7)" with see-more
-        // opening the full list.
-        if (serializer.totalEdges > 3){
+        // The title carries the total whenever it is above the preview size, expanded or not.
+        // A total of 7 gives a title like "Plannings (7)".
+        if (serializer.totalEdges > PREVIEW_COUNT){
             setTitle(String.format(getSectionTitle()+" (%s)",serializer.totalEdges));
-            setSeeMoreListener(getPictoAction());
+        }
+        // A total within the requested count is already fully shown, so see-more is turned off.
+        // Otherwise a total of 7 is expanded in place, while a total of 12 opens the full list.
+        if (serializer.totalEdges > requestedCount){
+            if (serializer.totalEdges > EXPANDED_COUNT){
+                setSeeMoreListener(getPictoAction());
+            }else setSeeMoreListener(getExpandAction());
         }else setSeeMoreListener(false);
     }
 
     private void getPlannings(ExhibitorGraphQL exhibitor){
         showProgressBar(true);
-        // The second argument, 3, is the number of plannings requested and matches the threshold
-        // tested in finalAction.
-        NetworkManager.getInstance().getExhibitorPlannings(exhibitor.realmGet$id(),3)
+        // The same count is handed to finalAction with the result, so that see-more is decided
+        // from what this request could return.
+        final int requestedCount = expanded ? EXPANDED_COUNT : PREVIEW_COUNT;
+        NetworkManager.getInstance().getExhibitorPlannings(exhibitor.realmGet$id(),requestedCount)
                 .subscribeWith(new DisposableObserver<PlanningSerializer>() {
                     @Override
                     public void onNext(PlanningSerializer planningSerializer) {
                         // The list is built before the progress bar is hidden.
-                        finalAction(planningSerializer);
+                        finalAction(planningSerializer, requestedCount);
                         showProgressBar(false);
                     }
 
@@ -81,6 +99,17 @@
         };
     }
 
+    // Loads the remaining plannings into this section instead of leaving the screen.
+    private View.OnClickListener getExpandAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                getPlannings((ExhibitorGraphQL) getData());
+            }
+        };
+    }
+
     @Override
     public int getPictoID() {
         return R.string.picto_add_list;
